The mask constructor of ServiceCategory tests the bare numbers 128 and 256 and passes its arguments on by position, so a reader must count parameters to see what each bit controls. Make that code explain itself, with identical results for every existing caller.

The secondary constructor of ServiceCategory takes all nine properties plus a mask, and replaces continuation or optIn with false when a particular bit of the mask is set. The bits appear only as 128 and 256 inside two conditions that share one line. The comment above has to translate the numbers, and it must be kept in step with them by hand. The call to the primary constructor is also positional, with six leading values of which five are strings, so nothing at the call shows which property each value fills.

I give each bit a name that says an argument was omitted, and I pass every argument to the primary constructor by name. The values stay written as 128 and 256, because Java code probably passes the same plain numbers and a search should still find them. The constants are private and top-level: a companion object would add a public member to the class for something only this constructor needs. I keep the if/else form instead of folding it into a boolean expression, because it reads directly as "omitted, so use the default, otherwise use what was passed".

The results do not change. With continuation true, optIn true and mask 128, the present conditions give continuation false and optIn true, and the named bits give the same. With mask 384 both bits are set, so both properties become false before and after. With mask 0 both passed values are kept. Any other bit is still ignored, since only these two are tested.

The constructor's parameter list stays as it is, so Java calls to it keep compiling. The comment on the constructor needs rewording, since the numbers move to the constants. A test should pin masks 0, 128, 256 and 384 with both flags passed as true, because passing false would hide a bit wired to the wrong property. It could also give each string argument a distinct value, to prove that the named arguments reach the right properties.

@@ -38,6 +38,12 @@
 )
 typealias VisionSimulation = ConditionCard
 
+/** Mask bit of [ServiceCategory]'s Java form: continuation was omitted. */
+private const val CONTINUATION_OMITTED = 128
+
+/** Mask bit of [ServiceCategory]'s Java form: optIn was omitted. */
+private const val OPT_IN_OMITTED = 256
+
 /** A showcase screen: a category of the clinic's services. [continuation] screens follow the one before; [optIn] ones show only the services listed in vitrineOn. */
 data class ServiceCategory(
     @JvmField val id: Int,
@@ -50,13 +56,20 @@
     @JvmField val continuation: Boolean = false,
     @JvmField val optIn: Boolean = false,
 ) {
-    /** Java's defaults form: bit 128 of [mask] takes continuation's default, bit 256 optIn's. */
+    /** Java's defaults form: an argument marked as omitted in [mask] takes its default, whatever value was passed. */
     constructor(
         id: Int, category: String, title: String, subtitle: String, tagTitle: String, tagDescription: String,
         items: List<ServiceTopic>, continuation: Boolean, optIn: Boolean, mask: Int,
     ) : this(
-        id, category, title, subtitle, tagTitle, tagDescription, items,
-        if (mask and 128 != 0) false else continuation, if (mask and 256 != 0) false else optIn,
+        id = id,
+        category = category,
+        title = title,
+        subtitle = subtitle,
+        tagTitle = tagTitle,
+        tagDescription = tagDescription,
+        items = items,
+        continuation = if (mask and CONTINUATION_OMITTED != 0) false else continuation,
+        optIn = if (mask and OPT_IN_OMITTED != 0) false else optIn,
     )
 }
 typealias ShowcaseScreen = ServiceCategory
